When the chat server is down or slow, the message poller never pauses. A failed subscription request, a failed list request, or an empty subscription reply all restart the cycle at once. While the server is unreachable the service hammers it in a tight loop and drains the battery. The one request that does fail quietly, the newest-message fetch, simply stops polling altogether.

Failures should wait before the next try. The wait should grow with each failure in a row, up to a sensible cap, and go back to normal once a message list is fetched again.

Today the service runs a chain of calls. startDownLoad spawns a thread that calls getData. On a usable reply, getData calls getChartMessage. When that succeeds, getChartMessage schedules startDownLoad again three seconds later through a fresh Handler. Every other exit from the chain goes straight back into startDownLoad with no pause at all. That covers three cases in getData: content is empty, the list is empty or null, or onFailure fires. It also covers getChartMessage's onFailure. The header comment and the inline comment in getData both say so plainly: these cases "restart the cycle immediately, with no delay".

That is the weakness. If the host is unreachable, or returns errors, each attempt fails as fast as the network stack gives up, and a new thread is started straight away. The same happens if the subscription entry comes back empty. Nothing bounds it, so the app keeps opening connections back to back for as long as the outage lasts.

getMaxChartMessage has the opposite fault. Its success path restarts polling after two seconds, but its onFailure body is empty, so one failed request there ends that chain for good. The comment above its postDelayed says exactly that.

What I want is a single retry path that every failure goes through. It waits before calling startDownLoad, and the wait grows while failures keep coming. A successful list fetch puts it back to its starting point.

I am choosing doubling with a cap rather than a fixed pause. A fixed pause long enough to spare the server during an outage would slow recovery after a brief blip. Doubling reacts quickly to a single hiccup and backs off hard during a real outage. The base is 1000 ms and the cap is 60000 ms, held as RETRY_BASE_DELAY and RETRY_MAX_DELAY. A helper, retryDelay(failures), computes RETRY_BASE_DELAY shifted left by min(failures − 1, 6) and then takes the minimum with RETRY_MAX_DELAY. Clamping the shift keeps the long from overflowing after many failures. It also means the seventh and later failures all land on the cap: 1000 shifted by 6 is 64000, which the minimum turns into 60000. The helper also clamps failures to at least 1, so a count of zero still gives the base wait instead of a negative shift.

Two worked examples. Take a server that rejects three subscription requests in a row and then recovers. Under the present lines that is three immediate restarts with no gap between them. Under the new lines, scheduleRetry counts 1, 2, 3 and waits 1000, 2000 and 4000 ms before each restart. Once getChartMessage succeeds, the counter goes back to zero and the normal three-second cadence resumes. Now take a ten-minute outage. Today it produces as many requests as the network can fail in ten minutes. With backoff the waits go 1s, 2s, 4s, 8s, 16s, 32s, and then 60s each time, so about fifteen attempts in total.

The counter lives in an AtomicInteger called retryFailures. I do not know for sure which thread the HttpEngine and HttpRequestManager callbacks run on. getData itself starts on a worker thread, so an atomic increment is the cheap, safe choice. That needs an import from java.util.concurrent.atomic, which is standard library.

Scheduling goes through one Handler bound to Looper.getMainLooper(), held in retryHandler. The existing code calls new Handler() inside the onSuccess callbacks. That only works when the current thread has a looper, so those callbacks are probably delivered on the main thread already. I cannot be equally sure about every callback that now needs to schedule a retry. Binding to the main looper removes the question, so I also move the two existing postDelayed calls onto this handler for consistency. startDownLoad still spawns its own thread, so nothing heavy runs on the main thread. The class already has an unused Timer field. I leave it alone rather than reach for it: a Timer brings its own thread and its own cancellation rules, while the file already schedules with Handler.

Where the counter resets matters. If I cleared it when getData succeeded, a server that answered the subscription request but kept failing the list request would never back off. Each round would clear the count just before the next failure. So the reset happens only at the end of a full cycle: in getChartMessage's onSuccess, even when the returned list is empty, and in getMaxChartMessage's onSuccess. An empty subscription reply counts as a failure, just as the present code already treats it the same as one.

getMaxChartMessage's onFailure now calls scheduleRetry instead of doing nothing. A caller would notice this: after a failed newest-message fetch, polling now resumes after the back-off wait instead of stopping. That matches what its success path already does, which always restarts polling. Leaving a failure as the only way to stop the poller looks like an oversight, not a design choice.

One edge case is several chains running at once. onStartCommand starts a new chain on every start command, and they all share retryFailures. If two chains fail together, each failure bumps the shared count, so the waits grow faster than one chain alone would make them. Either chain's success also clears the count for both. I am fine with that: it errs towards fewer requests during an outage. Deduplicating chains is a separate matter that I am not touching here. The retry posts are also not cancelled when the service is destroyed, which matches the existing three- and two-second posts.

Besides the call sites, a few other things need updating. The header comment currently says every failure or empty reply restarts at once, so it needs to describe the back-off instead. The getData comment that promises "no delay" has to change. The two comments above the success-path postDelayed calls mention the old failure behaviour and need rewording. I also need the imports for Looper and AtomicInteger.

For tests, retryDelay is package-private and static, so a plain unit test can pin down its values. It should return 1000 for both 0 and 1, then 2000, 4000 and 32000 for 2, 3 and 6, then 60000 for 7 and for Integer.MAX_VALUE. The existing test drives the service through a ServiceController, which suggests a Robolectric-style setup. With the HTTP layer failing, such a test could check that no second request goes out before the main looper has advanced by a second, and that one does go out after. It could also check that a success followed by a failure waits the base second again instead of a longer wait.

@@ -3,9 +3,10 @@
  * starts a background thread running getData, which reads a subscription entry to get a starting
  * message id into chartId. getChartMessage then fetches messages from that id, turns each into a
  * ChartInfoBean, stores it in App.db and sends broadcasts. After three seconds it calls
- * startDownLoad again, while every failure or empty reply restarts at once. The static instance
- * set in onCreate is the Context for all requests and broadcasts, so onCreate must run before any
- * fetch.
+ * startDownLoad again. Every failure or empty reply instead waits before the next try, and the
+ * wait doubles with each failure in a row, from one second up to one minute, until a message list
+ * is fetched again. The static instance set in onCreate is the Context for all requests and
+ * broadcasts, so onCreate must run before any fetch.
  */
 package com.zenvirio.shopApp.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChartService extends Service {
     /**
@@ -45,6 +48,24 @@
      */
     long chartId;
     Timer timer;
+
+    /** Wait before the first retry after a failure, in milliseconds. */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /** Upper bound for the wait between retries, in milliseconds. */
+    private static final long RETRY_MAX_DELAY = 60000;
+
+    /**
+     * Number of failed or empty attempts in a row since the last successful list fetch. It sets
+     * how long scheduleRetry waits and is cleared when getChartMessage or getMaxChartMessage
+     * succeeds.
+     */
+    private final AtomicInteger retryFailures = new AtomicInteger();
+
+    /**
+     * Posts delayed restarts on the main thread, so scheduling works from whatever thread a
+     * request callback runs on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static ChartService getInstance() {
         return instance;
@@ -87,6 +108,28 @@
         }).start();
 
     }
+    /**
+     * Counts one more failure in a row and calls startDownLoad after a wait that starts at
+     * RETRY_BASE_DELAY and doubles with each failure, capped at RETRY_MAX_DELAY.
+     */
+    private void scheduleRetry() {
+        int failures = retryFailures.incrementAndGet();
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                startDownLoad();
+            }
+        }, retryDelay(failures));
+    }
+
+    /** Wait for the given number of failures in a row: 1000, 2000, 4000 ... up to 60000. */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures, 1) - 1, 6);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
     public void getData(){
         // The cname parameter carries the login token, so user info must already be loaded; seq is
         // fixed at 1.
@@ -105,17 +148,17 @@
 						chartId = Long.parseLong(list.get(0).getContent()) - 1;
 						getChartMessage();
 					}else {
-		                // An empty content, an empty list or a failed request all restart the
-		                // cycle immediately, with no delay.
-		                startDownLoad();
+		                // An empty content, an empty list or a failed request all count as a
+		                // failure and restart the cycle after the back-off wait.
+		                scheduleRetry();
                     }
 				}else {
-	                  startDownLoad();
+	                  scheduleRetry();
 				}
 			}
 			@Override
 			public void onFailure(String result) {
-				startDownLoad();
+				scheduleRetry();
 			}
 		});
     }
@@ -186,9 +229,10 @@
                     }
                 }
 
-                // The next cycle is scheduled three seconds later even when the list was empty;
-                // only a failed request restarts without delay.
-                new Handler().postDelayed(new Runnable() {
+                // A fetched list, even an empty one, ends any run of failures; the next cycle is
+                // scheduled three seconds later, while a failed request backs off instead.
+                retryFailures.set(0);
+                retryHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -201,7 +245,7 @@
 
             @Override
             public void onFailure(String result) {
-                startDownLoad();
+                scheduleRetry();
             }
         });
 
@@ -253,9 +297,10 @@
 
                 }
 
-                // Polling resumes after two seconds on success; onFailure does nothing, so a
-                // failed request here starts no new cycle.
-                new Handler().postDelayed(new Runnable() {
+                // Polling resumes after two seconds on success and the failure run is cleared;
+                // a failed request here backs off and retries like the other requests.
+                retryFailures.set(0);
+                retryHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -267,6 +312,7 @@
 
             @Override
             public void onFailure(String result) {
+                scheduleRetry();
             }
         });
     }
